When the contact type is "other", the ticket is sent even if the contact name or email is empty, null or only spaces. The form shows no hint, and the attempt reaches the server with no usable way to reach the person. Callers should be able to opt in to a check that stops such an attempt before anything is launched. The caller supplies the error text to show. The sending flag must not stay on when that happens. Callers that do not opt in must keep exactly today's behaviour.

Today invoke sets the sending holder to true and clears the error holder first. It then builds the payload from the form holders. Only when the contact type holder is exactly "other" does it copy contact_name and contact_email from their holders. Whatever those holders contain goes straight into the JSONObject, and the coroutine is always launched through b4.y_2.q afterwards. Nothing looks at whether the name or email is actually filled in. A custom contact made of whitespace therefore becomes a ticket nobody can answer.

In org.json, put with a null value drops the key. So a null name or email does not even appear as an empty field. The ticket simply goes out with neither contact_name nor contact_id for that part. That is a payload that probably tells the server nothing about who to contact.

I want the check to live in this action, not in the coroutine. The coroutine only receives the finished payload. By then the holders have been read and the launch has happened, and the only way to report the problem would be after a round trip. Stopping in invoke also keeps the name and email holders read once per call: the name and email values I test are the same values that would have gone into the payload.

I make the check optional rather than always on, because callers rightly construct this action today with thirteen arguments and expect every "other" contact to be submitted as is. I keep that constructor and have it delegate to a new one with one extra trailing parameter, a String holding the error text. Null means no check, which is what the old constructor passes. I prefer a message over a boolean flag because this class contains no user-facing wording of its own. Only the empty string is written to the error holder today, so the caller should own the text it shows. The new field is public final like its neighbours.

When the message is set and the contact type is "other", I read the name and email into locals once. If either is blank, I write the message to the error holder, set the sending holder back to false, and return Unit.INSTANCE without creating a CustomerTicketSubmit or calling b4.y_2.q. Resetting the sending flag matters. It was set to true at the top of invoke, and with no coroutine launched, nothing else would ever clear it. Blank means null, empty, or empty after trim, and a small private static helper keeps that one definition in one place.

I deliberately check only the "other" branch. When the contact type is some other value such as "42", that value is sent as contact_id and the name and email holders are never read. Validating them there would reject valid submissions. I also leave customer_id, note and existing_ticket alone. Those are a different concern, and the task is about reaching the contact.

Ordering stays as it is for everything else. The casts of customer_id, note, open_ticket and existing_ticket still run before the contact branch, so a ClassCastException or a NullPointerException from booleanValue still surfaces at the same point. The sending and error holders are still updated before any field is read. The check comes after the casts of the name and email values, so a non-String in those holders still raises ClassCastException rather than being treated as blank.

Take contact type "other", name "   " and email "a@example.org". With the present lines, the payload carries contact_name "   " and contact_email "a@example.org", the coroutine is launched, and sending stays true until it finishes. With the new lines and a message of "Enter a contact name and email", the error holder shows that text, sending becomes false, and nothing is launched. With the old constructor, the result is identical to today. With contact type "42" and an empty name, both versions send contact_id "42" and launch, whatever the message is.

Beyond the new constructor, the field and the helper, the header comment needs a sentence about the optional check, because it currently promises that invoke always hands the payload to the coroutine. The comment above the "other" branch also needs to mention the early return. The constructor gets a short comment explaining what a non-null message does.

A test should pin down four things. With a message set, an "other" contact with a blank or null name, or with a blank email, leaves the error holder at the message and the sending holder at false, and never calls onSubmitted. With a message set and both fields filled, the coroutine is launched with contact_name and contact_email as read. With the old constructor, a blank name is still submitted. And a non-"other" contact type ignores the message entirely.

@@ -3,7 +3,9 @@
  * CustomerTicketSubmit, which it then passes to b4.y_2.q with the stored launch scope. The
  * coroutine also gets the API client, the fixed ticket body, the completion callback and the
  * sending and error holders. Each invoke reads every holder once, so the payload reflects the form
- * at that moment, and it returns without waiting for the coroutine.
+ * at that moment, and it returns without waiting for the coroutine. If a missing-contact message
+ * is given, an "other" contact with a blank name or email is rejected instead: the message is shown
+ * as the error, sending is cleared and no coroutine is launched.
  */
 package app.outage;
 
@@ -27,8 +29,16 @@
     public final ApiClient supportApi;
     public final JSONObject ticketBody;
     public final Function1 onSubmitted;
+    // Error text shown when an "other" contact lacks a name or email; null disables the check.
+    public final String missingContactMessage;
 
     public SubmitTicketAction(J.b0_2 sendingState, J.b0_2 errorState, J.b0_2 customerIdState, J.b0_2 noteState, J.b0_2 openTicketState, J.b0_2 existingTicketState, J.b0_2 contactTypeState, J.b0_2 contactNameState, J.b0_2 contactEmailState, Function1 onSubmitted, kotlinx.coroutines.CoroutineScope launchScope, ApiClient supportApi, JSONObject ticketBody) {
+        this(sendingState, errorState, customerIdState, noteState, openTicketState, existingTicketState, contactTypeState, contactNameState, contactEmailState, onSubmitted, launchScope, supportApi, ticketBody, null);
+    }
+
+    // Same as above, but a non-null missingContactMessage rejects an "other" contact whose name or
+    // email is blank, showing that message instead of submitting.
+    public SubmitTicketAction(J.b0_2 sendingState, J.b0_2 errorState, J.b0_2 customerIdState, J.b0_2 noteState, J.b0_2 openTicketState, J.b0_2 existingTicketState, J.b0_2 contactTypeState, J.b0_2 contactNameState, J.b0_2 contactEmailState, Function1 onSubmitted, kotlinx.coroutines.CoroutineScope launchScope, ApiClient supportApi, JSONObject ticketBody, String missingContactMessage) {
         this.launchScope = launchScope;
         this.sendingState = sendingState;
         this.errorState = errorState;
@@ -42,6 +52,7 @@
         this.supportApi = supportApi;
         this.ticketBody = ticketBody;
         this.onSubmitted = onSubmitted;
+        this.missingContactMessage = missingContactMessage;
     }
 
     @Override
@@ -64,9 +75,19 @@
             J.V0_2 contactTypeState = this.contactTypeState;
             // Only the exact string "other" sends contact_name and contact_email. Any other value,
             // such as "42", is itself sent as contact_id, so one payload never carries both forms.
+            // With a missing-contact message set, a blank name or email stops the attempt here:
+            // the message becomes the error text, sending is cleared and no coroutine starts.
             if (Intrinsics.areEqual((String) contactTypeState.getValue(), "other")) {
-                payload.put("contact_name", (String) contactNameState.getValue())
-                        .put("contact_email", (String) contactEmailState.getValue());
+                String contactName = (String) contactNameState.getValue();
+                String contactEmail = (String) contactEmailState.getValue();
+                String missingContactMessage = this.missingContactMessage;
+                if (missingContactMessage != null && (isBlank(contactName) || isBlank(contactEmail))) {
+                    errorState.setValue(missingContactMessage);
+                    sendingState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                payload.put("contact_name", contactName)
+                        .put("contact_email", contactEmail);
             } else {
                 payload.put("contact_id", (String) contactTypeState.getValue());
             }
@@ -81,6 +102,11 @@
         }
     }
 
+    // Treats null, empty and whitespace-only text as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast to T lets the original throwable, checked or not, propagate
